The review-record screen mishandles a curriculum that has not been reviewed yet, or whose review is only partly filled in. Any field the server leaves out appears as the literal word "null", for example "审阅人: null". A reply with no review record at all, or an empty reply, makes the success handler fail, so the labels keep whatever text the layout holds. Missing values should show a clear "nothing yet" text (暂无) after the existing prefixes. When there is no record at all, every label should show it. Values that are present must look exactly as they do today.

The success handler does three things. It parses the reply with Gson into courseend_fra_entity5. It then reads four values straight from courseend_fra_entity5.KindCheck and concatenates each onto a fixed Chinese prefix. Before the last of those it passes KindCheck.KindCheck through ImageUtils.imagUtil and gives the result to the HtmlTextView. The handler never asks whether the reply contains a review record, or whether that record's fields are filled in.

This goes wrong in two ways. The first is ordinary string concatenation. If KindCheckerName is absent from the JSON, Gson leaves the field null, and "审阅人: " + null produces "审阅人: null". The user then reads the word "null" as if it were a name. The same happens to the title, the review time and the signature label, which repeats KindCheckerName. The second way is worse. If the server answers with "KindCheck": null, which is a natural answer for a curriculum nobody has reviewed, the first dereference of courseend_fra_entity5.KindCheck throws. An empty body has the same effect, because Gson's fromJson returns null for empty input rather than throwing, so courseend_fra_entity5 itself is null. xUtils probably hands an exception thrown inside onSuccess to onError, and that only prints it. Either way the fragment shows the layout's default text, and nothing tells the user there is simply no review yet.

Here is a concrete reply: {"KindCheck":{"ActivityTitle":"秋游","KindCheckerName":null,"KindCheckTime":"","KindCheck":"<p>好</p>"}}. Today the title reads "活动标题: 秋游", the reviewer reads "审阅人: null", the time reads "审阅时间: " with nothing after it, and the signature reads "审阅人签字: null". With the fix the title is unchanged. Reviewer, time and signature end in "暂无". The feedback still goes through imagUtil and renders as before. A second reply, {"KindCheck":null}, throws today before any label is touched. After the fix, all four labels show their prefix followed by 暂无, and the feedback view shows 暂无.

I want to handle two levels of "missing", because they mean different things on this screen. A missing KindCheck object, or a missing whole entity, means there is no review at all. In that case the handler should fill every view with the placeholder and stop. A present record with blank fields is a partial review. There each label should decide on its own. So I check once, right after parseData. If courseend_fra_entity5 or its KindCheck is null, a small method fills all five views with the placeholder and the handler returns early. Otherwise the existing setText calls stay where they are. Each value is wrapped so that null or whitespace-only text becomes the placeholder.

The wrapper takes Object rather than String. The types of the KindCheck fields live elsewhere, and KindCheckTime in particular may not be a String. Concatenation accepts any type today, and the wrapper must keep doing so. For a non-blank value it returns value.toString(), which is exactly what concatenation already produces. Present values therefore render character for character as before. Treating whitespace-only text as blank is deliberate. A time of "   " is no more useful to the reader than an empty one, and "审阅时间:    " looks broken.

The feedback needs its own branch. The value goes through ImageUtils.imagUtil. I do not know how that helper behaves on null or empty input, and it very likely assumes a real string. Guessing that it copes would be risky. The safe rule is to call it only when there is text, and otherwise to hand the placeholder straight to setHtmlFromString with the same false flag. That keeps the existing rendering path for real feedback and never feeds the helper an empty value. I use a separate hasText predicate for this, rather than comparing the wrapped value with the placeholder. Feedback whose actual text happens to be 暂无 should still be processed like any other feedback.

I considered changing parseData to return a fresh empty entity instead of null. That would hide the "no record" case inside the data layer. It would also still leave KindCheck null, so it solves nothing. I also considered moving the whole block into onError, or catching the exception there. onError is for transport and parse failures, though, and its comment says the labels keep their layout text. A missing review is a valid answer from the server, not an error, and it belongs in the success path. Malformed JSON still makes fromJson throw as before, and that case stays with onError unchanged.

The placeholder text lives in one constant next to the fields. Both the all-missing method and the per-field wrapper use it, so the screen cannot drift into two different wordings. I keep the prefixes exactly as they are. Only what follows the colon changes, and only when the value is missing.

Nothing outside this class changes. The host activity creates the fragment with its no-argument constructor and reads no members of it. The request parameters, URL, timeout and JSON body stay as they are, so the server contract is untouched. The checkboxes and the other fields keep their names.

Several comments have to follow the behaviour. The class header says the KindCheck fields fill the labels, and it should now also say that missing values show the placeholder. The comment in parseData says only that malformed input throws. It should add that an empty body or a JSON null produces a null entity, which the handler now treats as "no review". The comments in onSuccess about parsing and about imagUtil also gain a sentence each, for the early return and for the blank-feedback branch.

A few edge cases round this out. A whitespace-only reviewer name shows 暂无 in both the reviewer and signature labels, which stay consistent because both read the same field. Suppose KindCheckTime is numeric, for example 0. It is not blank after toString, so it shows "0" exactly as today, and I am not trying to interpret timestamps. If the fragment's view was already destroyed when the reply arrives, that is a separate matter and outside this change.

A test should pin down four cases. A fully populated record must produce exactly today's label strings. A null or blank field must end its label with 暂无 instead of "null" or nothing. A reply of {"KindCheck":null} and an empty body must both set every label to prefix plus 暂无 without reaching onError. Blank feedback must never be passed to ImageUtils.imagUtil. Non-blank feedback must still be passed to it, and its output must reach setHtmlFromString.

@@ -3,7 +3,8 @@
  * curriculum ID, binds the views and posts one JSON request to EndC/GetKindCheck. On success the
  * reply is parsed with Gson into courseend_fra_entity5, and its KindCheck fields fill the title,
  * reviewer, time and signature labels. The reviewer's feedback is rendered as HTML after passing
- * through ImageUtils.imagUtil.
+ * through ImageUtils.imagUtil. A reply without a KindCheck record shows EMPTY_TEXT in every view,
+ * and any blank field of a present record shows EMPTY_TEXT in its own label instead of "null".
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -29,6 +30,8 @@
 import org.xutils.x;
 
 public class Courseend_Fragment5 extends Fragment {
+    // Shown after a label's prefix when the review record or that field of it is missing.
+    private static final String EMPTY_TEXT = "暂无";
     private String CurriculumID;
     private TextView eventtitle_tex;
     private TextView reviewer_tex;
@@ -82,20 +85,30 @@
             public void onSuccess(String result) {
                 System.out.println(result + "---------------课程规划");
                 // Parsing replaces courseend_fra_entity5 before any view is filled, so every label
-                // reads from this reply's KindCheck object.
+                // reads from this reply's KindCheck object. An empty reply or one without a
+                // KindCheck means nothing has been reviewed yet, so every view shows EMPTY_TEXT.
                 parseData(result);
+                if (courseend_fra_entity5 == null || courseend_fra_entity5.KindCheck == null) {
+                    showEmptyCheck();
+                    return;
+                }
 
-                eventtitle_tex.setText("活动标题: " + courseend_fra_entity5.KindCheck.ActivityTitle);
-                reviewer_tex.setText("审阅人: " + courseend_fra_entity5.KindCheck.KindCheckerName);
-                reviewtime_tex.setText("审阅时间: " + courseend_fra_entity5.KindCheck.KindCheckTime);
+                eventtitle_tex.setText("活动标题: " + displayText(courseend_fra_entity5.KindCheck.ActivityTitle));
+                reviewer_tex.setText("审阅人: " + displayText(courseend_fra_entity5.KindCheck.KindCheckerName));
+                reviewtime_tex.setText("审阅时间: " + displayText(courseend_fra_entity5.KindCheck.KindCheckTime));
                 // The feedback text goes through ImageUtils.imagUtil before being rendered as
-                // HTML, so it reaches HtmlTextView only in that processed form.
-                String str = ImageUtils.imagUtil(courseend_fra_entity5.KindCheck.KindCheck);
-                feedback.setHtmlFromString(str, false);
+                // HTML, so it reaches HtmlTextView only in that processed form. Blank feedback
+                // skips that step and shows EMPTY_TEXT instead.
+                if (hasText(courseend_fra_entity5.KindCheck.KindCheck)) {
+                    String str = ImageUtils.imagUtil(courseend_fra_entity5.KindCheck.KindCheck);
+                    feedback.setHtmlFromString(str, false);
+                } else {
+                    feedback.setHtmlFromString(EMPTY_TEXT, false);
+                }
 
                 // The signature label repeats KindCheckerName, the same value shown as the
                 // reviewer.
-                signatureofreviewer_tex.setText("审阅人签字: " + courseend_fra_entity5.KindCheck.KindCheckerName);
+                signatureofreviewer_tex.setText("审阅人签字: " + displayText(courseend_fra_entity5.KindCheck.KindCheckerName));
 
 
 
@@ -124,8 +137,27 @@
     protected void parseData(String result) {
         Gson gson = new Gson();
         // Gson maps JSON fields by name onto Courseend_Fra_entity5; a malformed body makes
-        // fromJson throw.
+        // fromJson throw, while an empty body or a JSON null leaves courseend_fra_entity5 null.
         courseend_fra_entity5 = gson.fromJson(result, Courseend_Fra_entity5.class);
+    }
+
+    // True when the value would print as something other than null or whitespace.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // The value as concatenation would print it, or EMPTY_TEXT when it is null or blank.
+    private String displayText(Object value) {
+        return hasText(value) ? value.toString() : EMPTY_TEXT;
+    }
+
+    // Fills every view for a curriculum that has no review record yet.
+    private void showEmptyCheck() {
+        eventtitle_tex.setText("活动标题: " + EMPTY_TEXT);
+        reviewer_tex.setText("审阅人: " + EMPTY_TEXT);
+        reviewtime_tex.setText("审阅时间: " + EMPTY_TEXT);
+        feedback.setHtmlFromString(EMPTY_TEXT, false);
+        signatureofreviewer_tex.setText("审阅人签字: " + EMPTY_TEXT);
     }
 
 
